The pager reports `onPageSelected` every time scrolling goes idle, even when the page did not change. If the user drags a little and the pager snaps back to the same page, the listener is told that page is selected again. A video list can then restart or reload playback for no reason.

Callers can also not ask which page is current; they must track it themselves from callbacks. Callers should be able to opt out of these repeated selections and to read the current page. The existing behaviour stays the default so current screens keep working unchanged.

Today `onScrollStateChanged` waits for `SCROLL_STATE_IDLE`, asks the `PagerSnapHelper` for the snapped view, and returns early if there is none. Otherwise it takes that view's position and calls `pageListener.onPageSelected(position, position == getItemCount() - 1)`. Nothing is remembered between calls, so the class cannot tell a real page change from a settle back onto the page already showing. Every idle state with a snapped view produces a selection callback.

For a short-video list this matters. Both places that build this manager install a `PageStateListener`, and they probably start playback in `onPageSelected`. Take a list of 10 items with the user on page 3. The user pulls the page a few pixels and lets go, and the snap helper brings it back to 3. The current lines call `onPageSelected(3, false)` a second time. Now take a real move from page 8 to page 9: the current lines call `onPageSelected(9, true)`, which is correct.

What I want is for the manager to remember the last selected page. A caller can then choose to be told only when that page actually changes. With that choice made, the first example reports nothing and the second still reports `(9, true)`. The manager should also expose the remembered page, so a caller can ask for it instead of mirroring it from callbacks.

I keep the current behaviour as the default. The two screens that use this class rely on today's callbacks. Changing every idle state into a "changed only" report would alter what they receive without their asking. So there is a boolean field `reportRepeatedSelection`, initialised to true, and a setter `setReportRepeatedSelection`. Only a caller that turns it off sees the difference.

I considered moving the filtering into the listener interface, or changing `onPageSelected` to carry a "changed" flag. That would change a type shared with other code and force every implementation to handle it. Keeping the state in the manager makes the decision where the snap result is known, and leaves the interface alone.

The remembered value lives in `currentPosition`, starting at `RecyclerView.NO_POSITION`, and `getCurrentPosition()` returns it. In `onScrollStateChanged` I compute the position exactly as now, then compare it with `currentPosition`, and always store the new value. If the position is unchanged and repeated reports are off, I return before calling the listener. Otherwise the existing call runs with the same arguments, including the last-page flag. The early return for a missing snap view stays where it is, so an empty list reports nothing and leaves `currentPosition` untouched.

The first page needs care. `onChildViewAttachedToWindow` fires `onInitComplete` when the child count is exactly 1, on the first layout and again if the list empties and refills. No `onPageSelected` comes for that first page, because no scroll has gone idle yet. If `currentPosition` stayed `NO_POSITION`, a small drag on the first page that snaps back would count as a change. It would be reported once even with repeated reports off. So in that same branch I set `currentPosition` to `getPosition(view)` of the child that just attached.

I also restructure the branch so the position is recorded even when no listener is set yet. The `onInitComplete` call keeps its null check, so the callback behaves exactly as before.

A full data set change is the other edge. After `notifyDataSetChanged` the index in `currentPosition` may now belong to a different item. A settle onto that same index should then be reported, because the content under it is new. Overriding `onItemsChanged` to reset `currentPosition` to `NO_POSITION` makes the next idle state count as a change. I call `super` first so the base layout manager still handles the notification. Finer-grained notifications such as inserts and removals can also shift positions. I leave those alone for now, since the remembered index is only used to suppress an identical report and to answer `getCurrentPosition()`, and the worst case there is one missed or one extra callback, or a stale current page until the next settle. Programmatic jumps through `scrollToPosition` do not go idle through this path either. They leave `currentPosition` stale until the next settle, which then counts as a change. That seems the right outcome, because the caller never received a selection for the target page.

The class header comment says the snapped position is reported whenever scrolling goes idle. That is still true by default, so I extend the comment rather than rewrite it, mentioning the option and the current-page accessor. The inline comment about the last-page flag stays accurate, since the arguments are unchanged. `onChildViewDetachedFromWindow` and the scroll-delta recording are untouched, so release events and their direction behave as before.

A test should pin down several things. With defaults, two idle states on the same snapped page produce two `onPageSelected` calls. With repeated reports off, the same sequence produces one call, and a move from 8 to 9 out of 10 still produces `(9, true)`. Right after the first child attaches, `getCurrentPosition()` returns that child's position. After `onItemsChanged`, an idle state on the unchanged index is reported again even with repeated reports off. An idle state with no snap view leaves the current position as it was.

@@ -4,6 +4,8 @@
  * signed delta, so a child that detaches can be reported as released while moving forward or
  * backward. When scrolling goes idle, the snapped view's position is reported as selected, flagged
  * when it is the last item. The first child to attach signals that initialization is complete.
+ * The manager remembers the current page; callers can read it and can choose to be told only when
+ * the snapped page actually changes instead of on every idle state.
  */
 package com.norvezo.general.player;
 
@@ -24,6 +26,11 @@
     private PageStateListener pageListener;
     //最近一次滚动的偏移量，>= 0 表示向前滚动
     private int scrollDelta;
+    // Position last reported through onPageSelected, or the first page once initialization
+    // completes; NO_POSITION until either happens or after the data set changes.
+    private int currentPosition = RecyclerView.NO_POSITION;
+    // When true, every idle state reports a selection even if the snapped page did not change.
+    private boolean reportRepeatedSelection = true;
 
     public ViewPagerLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
@@ -34,6 +41,22 @@
 
     public void setPageListener(PageStateListener pageListener) {
         this.pageListener = pageListener;
+    }
+
+    /**
+     * Controls whether settling back onto the page that is already selected reports
+     * onPageSelected again. Defaults to true, which reports on every idle state.
+     */
+    public void setReportRepeatedSelection(boolean reportRepeatedSelection) {
+        this.reportRepeatedSelection = reportRepeatedSelection;
+    }
+
+    /**
+     * Returns the adapter position of the currently selected page, or
+     * RecyclerView.NO_POSITION before the first page has attached.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
     @Override
@@ -50,8 +73,13 @@
     public void onChildViewAttachedToWindow(@NonNull View view) {
         // A child count of exactly 1 means the child just attached is the only one. This fires on
         // the first layout, and again if the list later empties and refills.
-        if (pageListener != null && getChildCount() == 1) {
-            pageListener.onInitComplete();
+        // The attached child is the first page shown, so it becomes the current page even though
+        // no onPageSelected is reported for it.
+        if (getChildCount() == 1) {
+            currentPosition = getPosition(view);
+            if (pageListener != null) {
+                pageListener.onInitComplete();
+            }
         }
     }
 
@@ -80,6 +108,12 @@
             }
             //获取索引
             int position = getPosition(view);
+            boolean changed = position != currentPosition;
+            currentPosition = position;
+            // Settling back onto the same page is skipped only when repeated reports are off.
+            if (!changed && !reportRepeatedSelection) {
+                return;
+            }
             if (pageListener != null) {
                 // The second argument marks the last page; with 10 items, position 9 passes true.
                 pageListener.onPageSelected(position, position == getItemCount() - 1);
@@ -100,4 +134,12 @@
         scrollDelta = dy;
         return super.scrollVerticallyBy(dy, recycler, state);
     }
+
+    @Override
+    public void onItemsChanged(@NonNull RecyclerView recyclerView) {
+        super.onItemsChanged(recyclerView);
+        // After a full data set change the old position may name a different item, so the next
+        // settle is reported even when it lands on the same index.
+        currentPosition = RecyclerView.NO_POSITION;
+    }
 }
